The client can only drop outstanding replies all at once. A screen that wants to abandon one transaction, for example when the user leaves a step or sends the same code again, has to call cancelAll. That also throws away unrelated replies and hides the loading dialog while other requests are still running. Callers need cancel(tag), which drops only the replies for one transaction code while every other request still arrives normally. The dialog must stay up until the remaining progress requests finish. Screens should also be able to ask whether a reply for a given code is still awaited.

Today the client tracks in-flight work with a single integer, generation. Each request captures the current value as sentGeneration before it posts. cancelAll increments the counter, and the runnable inside deliver returns early whenever sentGeneration no longer equals generation. That is a blunt instrument. The only thing it can express is "forget everything sent so far". There is no way to say "forget the replies to MYCD_MBL_P004 but keep waiting for the rest", because every request sent before the bump shares the same older generation value.

The loading dialog makes this worse. cancelAll zeroes progressCount and hides the dialog. Its comment notes that the dropped replies will never decrement the counter. That is right for cancelling everything, but it means a partial cancel cannot be faked with the existing fields. If a screen had two progress requests out and wanted to drop one, there is no record of which outstanding requests carried progress. So the counter cannot be brought down by the right amount.

The root cause is that the client keeps a count, not a record. To cancel by tag it has to remember, for every request still waiting, its tag and whether it showed progress. I will replace the generation counter with a map from a per-request id to a small PendingRequest holder with those two fields. A running nextRequestId supplies the ids. send registers the entry before it posts. deliver removes the entry when the reply arrives on the main thread and drops the reply if the entry is already gone. cancelAll clears the map. The new cancel(tag) walks the map and removes only the entries whose tag matches.

I considered keeping generation and adding a per-tag generation map instead. That handles dropping replies, but the dialog still needs to know how many progress requests belong to the cancelled tag. So I would need a per-tag progress count as well, and at that point I am keeping a record anyway, just a more awkward one. Another idea is a set of cancelled tags that deliver consults. It fails once the same tag is sent again after a cancel, because the fresh request would be dropped too, unless every send cleared the tag from the set. That would in turn resurrect an older reply still in flight. Per-request ids avoid both problems. A request sent after cancel(tag) gets a new id that is in the map, and the old id is not.

With the record in place, the progress bookkeeping in deliver reads its flag from the removed entry rather than from a parameter. The deliver signature therefore becomes (requestId, tag, body, error). The three call sites in send change with it: the envelope-failure path in the catch block, and the put and putRaw methods of the JsonSink. The decrement keeps its exact shape, progressCount > 0 and --progressCount == 0 before hiding, so a normal reply still behaves as before. With two progress requests out, the first reply takes the count from 2 to 1 and keeps the dialog. The second takes it from 1 to 0 and hides it.

cancel(tag) counts how many of the removed entries had progress. It lowers progressCount by that amount, clamped at zero, and hides the dialog only when the count reaches zero. Take W018_01, which sends MYCD_MBL_P004 with progress true, and suppose another progress request for a different code is also out, so progressCount is 2. Today the only option, cancelAll, sets progressCount to 0 and hides the dialog even though the second request is still running. Its reply then arrives, and because its generation is stale it is discarded too. With the new code, cancel("MYCD_MBL_P004") removes one entry with progress and leaves progressCount at 1 with the dialog showing. The other reply finds its entry, delivers to the listener, and takes the count to 0, which hides the dialog.

cancelAll keeps its observable behaviour. It clears the map, so every reply already in flight finds no entry and returns before it touches progressCount. The block that zeroes progressCount and hides the dialog when the count is positive stays as it is. The existing calls to cancelAll, including the one in the network test, get exactly what they get today. A second example: cancelAll with one non-progress putUrl("MG_DATA", …) in flight and no progress requests. The map is emptied, progressCount is already 0 so the dialog is untouched, and the MG_DATA reply is dropped. That matches the current generation behaviour.

I also want isPending(tag), so a screen can avoid sending a duplicate or decide whether a cancel is even needed. It is a plain scan of the map values using the same tag comparison as cancel. Both share a helper on PendingRequest that treats a null tag as matching only a null tag. That way a caller passing null gets a defined answer rather than a NullPointerException.

Threading deserves a thought. The map is a plain HashMap, like the plain int fields it replaces. send registers from whatever thread calls request, which is probably the main thread in every screen, since those calls are made from activity code and the old progressCount++ already relied on that. cancel, cancelAll and isPending are called from UI code. deliver does its work inside mainHandler.post, so removal also happens on the main thread. Keeping all access on the main thread is the same contract the counters already had, and I will not add locking the rest of the class does not use.

Edge cases. An envelope that fails to build still goes through deliver. Because the entry is registered before the try block, that path removes it and decrements progress exactly as a real reply would. cancel for a tag that has nothing pending changes nothing and leaves the dialog alone, because dropped stays zero. Ids wrap after Integer.MAX_VALUE requests. They only need to be unique among requests in flight at the same moment, so wrapping is harmless. If HttpRequester ever invoked the sink twice for one request, the second callback would now find no entry and be dropped. Previously it would reach the listener again and could decrement progress for another request. I consider that a small improvement rather than a behaviour anyone relies on.

The existing comments have to follow the code. The file header says generation lets cancelAll drop replies. The comment above the captured value says it is captured so that a cancelAll makes deliver ignore the reply. The comment in deliver says a reply from before the last cancelAll stops there. The comment in cancelAll talks about an older generation. Each of these will describe the pending record instead and mention cancel alongside cancelAll. The comment on progressCount already speaks of outstanding progress requests and stays accurate.

Nothing on the wire changes. The envelope with TRAN_CD and REQ_DATA, the headers, the timeout and the parsing of RSLT_CD, RSLT_MSG and RESP_DATA are untouched. The alert and the String passed to onError are exactly what they are now. The only new imports are java.util.Iterator and java.util.Map for the removal loop.

A test should pin down several things. Send two progress requests with different tags, call cancel on one, and assert that only the other reaches onResponse and that the dialog hides only after it. After cancel(tag), send the same tag again and check that the new reply is delivered while the old one is not. isPending should be true before the reply and false after delivery or cancellation. cancelAll should still drop everything and hide the dialog.

Callers that never touch the new methods see no difference. request, putUrl and cancelAll keep their signatures, and ResponseListener is unchanged, so every existing screen compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Sends server transactions and returns each outcome on the main thread. request and putUrl both
  * call send, which wraps the parameters in the envelope and posts it with HttpRequester. Its
  * JsonSink hands the body or error to deliver. deliver posts to the main looper before it touches
- * the counters, the alert or the listener. generation lets cancelAll drop replies still in flight,
- * and progressCount lets one loading dialog serve several overlapping requests.
+ * the counters, the alert or the listener. pending records each request still in flight, so cancel
+ * can drop the replies for one transaction code and cancelAll every reply, and progressCount lets
+ * one loading dialog serve several overlapping requests.
  */
 package com.obdezo.bizcard.network;
 
@@ -22,6 +23,8 @@
 import lib.shared.core.net.HttpRequester;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,13 +49,33 @@
     private final ResponseListener listener;
     private final LoadingDialog loading;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int generation = 0;   // cancelAll() 이전 요청의 응답은 버린다
+    private int nextRequestId = 0;   // 요청마다 붙이는 일련번호
+    /**
+     * Requests still waiting for a reply, by request id. cancel and cancelAll remove entries, and
+     * deliver drops any reply whose id is no longer here.
+     */
+    private final HashMap<Integer, PendingRequest> pending = new HashMap<>();
     /**
      * Progress-showing requests still outstanding; the loading dialog hides when this count falls
      * back to zero.
      */
     private int progressCount = 0;
 
+    /** One request that has been sent and not yet answered or cancelled. */
+    private static final class PendingRequest {
+        final String tag;
+        final boolean progress;
+
+        PendingRequest(String tag, boolean progress) {
+            this.tag = tag;
+            this.progress = progress;
+        }
+
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
+
     public ApiClient(Context context, ResponseListener listener) {
         this.context = context;
         this.listener = listener;
@@ -75,15 +98,42 @@
 
     /** 아직 도착하지 않은 응답은 모두 전달하지 않는다. */
     public void cancelAll() {
-        // Every request in flight now holds an older generation, so deliver drops its reply before
-        // touching progressCount.
-        generation++;
+        // Every request in flight is forgotten, so deliver drops its reply before touching
+        // progressCount.
+        pending.clear();
         if (progressCount > 0) {
             // Zeroed rather than counted down, because the dropped replies will never decrement
             // it.
             progressCount = 0;
             loading.hide();
         }
+    }
+
+    /** 해당 거래코드로 보낸 요청 중 아직 도착하지 않은 응답만 전달하지 않는다. 다른 요청은 그대로 진행된다. */
+    public void cancel(String tag) {
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, PendingRequest>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next().getValue();
+            if (request.hasTag(tag)) {
+                if (request.progress) dropped++;
+                it.remove();
+            }
+        }
+        // The dropped replies will never decrement progressCount, so it is counted down here; the
+        // dialog stays while other progress requests are still outstanding.
+        if (dropped > 0) {
+            progressCount = Math.max(0, progressCount - dropped);
+            if (progressCount == 0) loading.hide();
+        }
+    }
+
+    /** 해당 거래코드의 응답을 아직 기다리는 중이면 true. */
+    public boolean isPending(String tag) {
+        for (PendingRequest request : pending.values()) {
+            if (request.hasTag(tag)) return true;
+        }
+        return false;
     }
 
     private void send(final String tag, String url, HashMap<String, Object> params, boolean showProgress) {
@@ -94,9 +144,10 @@
             progressCount++;
             loading.show();
         }
-        // Captured before sending, so a cancelAll that runs while this request is pending makes
-        // deliver ignore its reply.
-        final int sentGeneration = generation;
+        // Registered before sending, so a cancel of this tag or a cancelAll that runs while this
+        // request is pending makes deliver ignore its reply.
+        final int requestId = nextRequestId++;
+        pending.put(requestId, new PendingRequest(tag, progress));
         HashMap<String, String> form = new HashMap<>();
         try {
             JSONObject envelope = new JSONObject();
@@ -107,7 +158,7 @@
             // A failure while building the envelope still goes through deliver, so the progress
             // count drops and onError fires. The exception text is not shown, because deliver only
             // shows net_error or RSLT_MSG.
-            deliver(sentGeneration, progress, tag, null, e.toString());
+            deliver(requestId, tag, null, e.toString());
             return;
         }
         HashMap<String, String> headers = new HashMap<>();
@@ -118,12 +169,12 @@
         HttpRequester requester = new HttpRequester(context, new JsonSink() {
             @Override
             public void put(String name, Object body) {
-                deliver(sentGeneration, progress, tag, String.valueOf(body), null);
+                deliver(requestId, tag, String.valueOf(body), null);
             }
 
             @Override
             public void putRaw(String name, Object error) {
-                deliver(sentGeneration, progress, tag, null, String.valueOf(error));
+                deliver(requestId, tag, null, String.valueOf(error));
             }
         });
         requester.setTimeout(TIMEOUT);
@@ -131,17 +182,18 @@
         requester.request(tag, true, url, form, false);
     }
 
-    private void deliver(final int sentGeneration, final boolean progress, final String tag, final String body, final String error) {
+    private void deliver(final int requestId, final String tag, final String body, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A reply from before the last cancelAll stops here, so it cannot change
-                // progressCount or reach the listener.
-                if (sentGeneration != generation) return;
+                // A reply whose request was cancelled, by cancel for its tag or by cancelAll, stops
+                // here, so it cannot change progressCount or reach the listener.
+                PendingRequest request = pending.remove(requestId);
+                if (request == null) return;
                 // Decrements only while the count is positive. With two progress requests out, the
                 // first reply takes it from 2 to 1 and keeps the dialog; the second takes it from
                 // 1 to 0 and hides it.
-                if (progress && progressCount > 0 && --progressCount == 0) loading.hide();
+                if (request.progress && progressCount > 0 && --progressCount == 0) loading.hide();
                 Object data = null;
                 // This default covers a transport error, an unparsable body and a failure reply
                 // without RSLT_MSG.
